A render pass never tells anyone how it ended. The load callbacks compare their counts with the threshold and build a payload, but the payload is thrown away, and the required share of attributes cannot be configured. Overlapping successes can also step past the threshold without any of them acting.

Callers should be able to set the share with setRatio, limited to 0 to 1, and ask whether the pass is idle, loading, succeeded or failed, and with what payload. The first outcome must stand, so later failures build no further payloads. Without a positive threshold, no outcome is reached.

This class does nearly all the work of deciding whether a tree of views has rendered well enough, and then drops the answer. Both onLoadSuccess and onLoadFailed create an EventPayload in a local variable called info, fill it in, and return. Nothing stores it, so when the method ends the result is gone. The outcome has no other trace either: no field says that the pass succeeded or failed.

The second gap is the input. The ratio is a private float without an initialiser, so it starts at 0, and the class offers no way to set it. A ratio of 0 gives a pending count of 0, and the success comparison can never match 0 because the counter has already been incremented when it is compared. Making the outcome readable while leaving the ratio closed would give callers a state that never reaches success, so the two belong together.

The third problem is a real race in the success path. The method increments visibleCount and compares the returned value with pendingCount, which is sound, because each increment returns a different value and only one call can see the match. It then takes the lock and compares again, but this time it reads the counter afresh. That second read may include successes that arrived in the meantime.

Take a pending count of 2 and three successes. The second call gets 2 and passes the first check. Before it takes the lock, the third call increments the counter to 3, sees that 3 is not 2, and returns. The second call now enters the lock, reads 3, finds it different from 2, and returns as well. The threshold was met and nobody acted on it. With the new lines the second call relies on the value its own increment returned, enters the lock, finds the pass open and records success.

The failure path does not lose its crossing, because it repeats the check with its local count. It has the opposite fault: every failure beyond the boundary goes through. With four counted attributes and a pending count of 2, the allowance is 4 minus 2, so failures one and two return early, and failures three and four each build a payload when a sink is set. Once the payload is kept, the fourth would overwrite the third. In the new version the third settles the pass as failed and the fourth finds it settled and leaves.

I want one small state that covers the whole pass: idle, loading, succeeded, failed. The last two are final. Both callbacks consult the same isSettled check under the instance lock, so whichever crosses its boundary first wins. If every view reports once, the two boundaries exclude each other, since reaching both would take more reports than there are counted attributes. A view that reports twice, perhaps after a retry, could break that assumption, and then the first outcome still stands.

An alternative would be to hand the payload to the sink straight away, and the existing null check on sink hints at that intent. I hold back because the right call on ActionHandler still has to be checked, and pushing events to a handler that receives none from here today is a larger change in behaviour than making the result readable. Keeping the payload does not stand in the way of doing that later. The sink check keeps its current meaning: no sink, no payload, though the state still settles.

Another option is to drop the atomics and do all counting under the lock. That would work, but the increments already give each call a unique number, which is all the decision needs. Keeping them means the common callback, one that crosses nothing, still returns without touching the lock. Only the redundant second comparisons go away.

Zero needs care. With nothing counted and nothing pending, the present failure check asks whether 1 is at most 0, so the very first failure goes through, while success can never match. Reporting failure for a pass that had no threshold would be misleading, and lopsided as well. I therefore make the failure path return when hasPending is false, so neither side settles such a pass. ViewTreeBuilder asks hasPending after computing the threshold, so this follows a distinction the program already makes.

For the ratio I clamp to the range from 0 to 1. A value above 1 could ask for more successes than there are attributes, which can never be met, and would make the failure allowance negative so that a single failure ends the pass. A negative value has no useful meaning. Clamping keeps both within what the comparison can handle. A caller that never sets the ratio keeps today's 0, and a new value only matters when computeThreshold runs next.

The start callback has the same weak pattern as success: it increments, then reads the counter again, and then enters a lock where it does nothing. I use the returned value here too, and let the first start move an idle pass to loading. The move happens only from idle, because an outcome might settle before that call gets the lock, and a late start must not reopen a finished pass.

Order inside the lock matters a little. I set the state before filling the payload, because describe belongs to the view and might come back into this class on the same thread, where the lock is reentrant and would not stop it. With the state already final, such a call returns at once. The payload field is assigned only after describe returns, so a half-filled object is never stored. If describe throws, the state is still right and the payload stays null. The readers take the same lock, so another thread cannot see a final state while its payload is still being filled.

The opening comment has to change, since it says that the check is repeated under the lock and that this makes concurrent callbacks agree. That is precisely what fails for successes. It should instead say that the increment's own value decides, that the first crossing is final, and that a pass without a positive pending count never settles. The methods that ViewTreeBuilder uses keep their signatures, so it needs no change.

Tests should pin the boundaries with a ratio of 0.5 and four counted attributes: one success leaves the pass open, the second gives success, and in a separate pass the third failure gives failure. A fourth failure must leave the stored payload as the same object. I would also cover a failure with no threshold, an outcome without a sink, a start after settling, and ratios of -1 and 2 behaving as 0 and 1. The race is harder to force, but many threads reporting success together should always end in the succeeded state.

@@ -2,9 +2,10 @@
  * Counts load outcomes of component views and compares them with a threshold taken from attributes
  * seen while the tree was built. recordEvent raises totalCount during building, and
  * computeThreshold then turns that total into pendingCount, so it must run after building and
- * before any load callback. The success and failure callbacks bump atomic counters without locking
- * and repeat the check under the instance lock before building a payload, so concurrent callbacks
- * agree on the boundary crossing.
+ * before any load callback. The success and failure callbacks bump atomic counters without locking,
+ * and the value each increment returns decides whether that call has crossed its boundary. The
+ * first call to cross one settles the pass under the instance lock, together with its payload, and
+ * every later crossing is dropped. Without a positive pendingCount the pass never settles.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -18,6 +19,16 @@
 import shield.text.codec.runtime.core.TextDecoder;
 
 public class RenderStatistics implements RenderCallback {
+    /**
+     * Progress of one render pass. SUCCEEDED and FAILED are final.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private TrackerHub bridge;
 
     private AtomicInteger startCount = new AtomicInteger();
@@ -30,12 +41,43 @@
     private float ratio;
     private ExposureCallback callback;
 
+    // Both are read and written under the instance lock only.
+    private State state = State.IDLE;
+    private EventPayload outcomePayload;
+
     /**
      * True only once computeThreshold stored a positive count; with ratio 0.5 and one counted
      * attribute, (int)0.5 is 0, so this stays false.
      */
     public boolean hasPending() {
         return pendingCount.get() > 0;
+    }
+
+    /**
+     * Sets the share of counted attributes that must load for the pass to succeed. Values outside
+     * 0 to 1 are moved to the nearer end. Takes effect when computeThreshold runs next.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True once the pass has succeeded or failed; the outcome does not change after that.
+     */
+    public synchronized boolean isSettled() {
+        return state == State.SUCCEEDED || state == State.FAILED;
+    }
+
+    /**
+     * Payload of the call that settled the pass. Null while the pass is open, and also when no
+     * sink was set at the moment it settled.
+     */
+    public synchronized EventPayload getOutcomePayload() {
+        return outcomePayload;
     }
 
     // Pending count is the configured ratio of all counted attributes
@@ -66,16 +108,18 @@
     @Override
     public void onLoadFailed(BaseComponentView view, String reason) {
         // Failures pass only after they exceed total minus pending; with total 10 and pending 3,
-        // the eighth failure is the first to pass.
+        // the eighth failure is the first to pass. Without a threshold there is nothing to fail.
         int count = requestCount.incrementAndGet();
-        if (count <= (totalCount.get() - pendingCount.get())) {
+        if (!hasPending() || count <= (totalCount.get() - pendingCount.get())) {
             return;
         }
 
         synchronized (this) {
-            if (count <= (totalCount.get() - pendingCount.get())) {
+            // Failures after the first one past the boundary find the pass settled.
+            if (isSettled()) {
                 return;
             }
+            state = State.FAILED;
 
             if (sink != null) {
                 EventPayload info = new EventPayload();
@@ -84,6 +128,7 @@
                 info.setType(-3);
                 info.setMessage(TextDecoder.decode(new byte[]{}, 119));
                 info.setPayload(view.describe(view));
+                outcomePayload = info;
             }
         }
     }
@@ -98,13 +143,14 @@
 
     @Override
     public void onLoadStart() {
-        startCount.incrementAndGet();
+        if (startCount.incrementAndGet() != 1) {
+            return;
+        }
 
-        if (startCount.get() == 1) {
-            synchronized (this) {
-                if (startCount.get() != 1) {
-                    return;
-                }
+        synchronized (this) {
+            // An outcome may have settled already; a late start must not reopen the pass.
+            if (state == State.IDLE) {
+                state = State.LOADING;
             }
         }
     }
@@ -112,15 +158,17 @@
     @Override
     public void onLoadSuccess(BaseComponentView view, String reason) {
         // Only the call whose increment makes visibleCount equal pendingCount goes on; with
-        // pendingCount 2 that is the second success, and with 0 no call ever matches.
+        // pendingCount 2 that is the second success, and with 0 no call ever matches. The counter
+        // is not read again under the lock, where a later success may have moved it on.
         if (visibleCount.incrementAndGet() != pendingCount.get()) {
             return;
         }
 
         synchronized (this) {
-            if (visibleCount.get() != pendingCount.get()) {
+            if (isSettled()) {
                 return;
             }
+            state = State.SUCCEEDED;
 
             if (callback != null) {
                 int count = totalCount.get();
@@ -131,6 +179,7 @@
 
                 info.setType(0);
                 info.setPayload(view.describe(view));
+                outcomePayload = info;
             }
         }
     }
